Several of these relay tests fail with the wrong kind of failure, or none. The QR test never checks that a session was created before asking about the protocol, and never checks that the unreadable image left the app unpaired. The update tests crash with a null pointer or class cast exception when the installer, the cache directory or the expected result is missing. The revoke test throws NoSuchElementException when the device is absent. Each test should assert these preconditions and fail with a message that names what actually went wrong.

These tests drive the bridge against the relay stand-in, and most of them read some state and dereference it straight away. That works while everything passes. When something breaks, though, the failure that comes out is a crash from the test's own code rather than an assertion that describes the problem. In one place the test does not even notice the failure.

The worst case is the QR test. After the second pick it polls up to 100 times for `vm.repository.hasSession()` and then asserts only `isProtocolV2()`. If pairing never completes, the loop simply runs out and the test goes on. Whether it then fails depends on what `isProtocolV2()` reports without a session. That is probably false, but the test should not depend on it. The first half has a matching gap. It waits for the "没有识别到" message but never checks that the empty image left the repository without a session. I want an explicit `assertFalse(hasSession())` after the failed pick and an explicit `assertTrue(hasSession())` after the loop.

The download test checks `instanceof DownloadSuccess` with no message. When the download ends as a `DownloadError`, it reports a bare assertion failure and hides the error text, which is exactly what I would need. Next, `getNextStartedActivity()` can return null if no installer was launched, and then `install.getType()` throws a NullPointerException. I want the state printed in the message, a `assertNotNull` on the intent, and a check that no second activity was started. The content URI points at `updates/sample-app-47.apk`, and the wrong-hash test looks in `getCacheDir()/updates`. So the verified file probably sits at `cacheDir/updates/sample-app-47.apk`, and asserting that it exists pins down that the verified file is kept, not only announced.

The wrong-hash test casts the download state to `DownloadError` directly. If a bad hash were ever accepted, the test would die with a ClassCastException. An `assertTrue(... instanceof DownloadError)` with the state in the message says plainly that the verification let the file through. The directory check `new File(app.getCacheDir(), "updates").list().length` throws a NullPointerException when the directory is missing. When files are left behind, it reports only "expected 0 but was 1". I keep the check just as strict: the directory must exist and be empty. I split it into an `assertNotNull` and an `assertEquals` of `Collections.emptyList()` against `Arrays.asList(left)`. For a leftover `sample-app-47.apk`, today's message is "expected:<0> but was:<1>". The new one is "expected:<[]> but was:<[sample-app-47.apk]>", which names the file. Both imports are new.

The revoke test uses `findFirst().get()`. If the relay's list no longer contains `desktop-1`, or `devicesState` is null, the test fails with NoSuchElementException or NullPointerException. I switch to `orElse(null)` with `assertNotNull` messages. I also add `assertNull(vm.errorMessageState.getValue())` after the task, as the developer key test already does after `DevKeyTask`, so a revoke that reports an error cannot pass on a stale list.

I considered loosening the directory check to accept a missing `updates` directory, since a missing directory also means "no file". That would drop a condition the current test enforces, so I keep requiring that it exists. I also considered asserting that the other devices are not revoked, but I do not know what else the stand-in lists, so I leave that alone.

None of this loosens what a passing run checks. Every existing assertion stays with the same expected values, and the new ones only add preconditions and the extra file, session and single-installer checks. The unchecked cast on `devicesState` stays as it is, now assigned to a local variable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,17 +60,24 @@
     @Test
     public void aDownloadIsVerifiedThenHandedToTheInstaller() throws Exception {
         run(new UpdateJob(vm, new UpdateInfo("0.1.46", relay.apkUrl(relay.url()), 47, relay.apkSha256.toUpperCase()), null, 2));
-        assertTrue(vm.updateDownloadState.getValue() instanceof DownloadSuccess);
+        assertTrue("download ended as " + vm.updateDownloadState.getValue(), vm.updateDownloadState.getValue() instanceof DownloadSuccess);
+        File apk = new File(new File(app.getCacheDir(), "updates"), "sample-app-47.apk");
+        assertTrue("verified package is not in the update cache", apk.isFile());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://vip.fengzhu.bridge.fileprovider/updates/sample-app-47.apk", install.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aWrongHashDeletesTheFile() throws Exception {
         run(new UpdateJob(vm, new UpdateInfo("0.1.46", relay.apkUrl(relay.url()), 47, "0".repeat(64)), null, 2));
+        assertTrue("download ended as " + vm.updateDownloadState.getValue(), vm.updateDownloadState.getValue() instanceof DownloadError);
         assertEquals("更新包校验失败，文件已删除", ((DownloadError) vm.updateDownloadState.getValue()).message);
-        assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
+        String[] left = new File(app.getCacheDir(), "updates").list();
+        assertNotNull("update cache directory is missing", left);
+        assertEquals(Collections.emptyList(), Arrays.asList(left));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -79,9 +88,11 @@
         assertNull(StartDriver.tap(activity, "从相册选择二维码"));
         assertNull(StartDriver.pick(activity, StartDriver.qrImage(null)));
         assertNull(StartDriver.run(activity, "wait 图片中没有识别到 KH Link 二维码"));
+        assertFalse("an image without a QR code created a session", vm.repository.hasSession());
         assertNull(StartDriver.tap(activity, "从相册选择二维码"));
         assertNull(StartDriver.run(activity, "pick qr:" + relay.pairingLink()));
         for (int i = 0; i < 100 && !vm.repository.hasSession(); i++) StartDriver.settle(100);
+        assertTrue("picking the pairing QR did not create a session", vm.repository.hasSession());
         assertTrue(vm.repository.isProtocolV2());
     }
 
@@ -101,6 +112,11 @@
     public void aRevokedDeviceShowsAsRevoked() throws Exception {
         login(PASSWORD);
         run(new DeviceRevokeTask(vm, "desktop-1"));
-        assertTrue(((List<Device>) vm.devicesState.getValue()).stream().filter(d -> d.id.equals("desktop-1")).findFirst().get().revoked);
+        assertNull(vm.errorMessageState.getValue());
+        List<Device> devices = (List<Device>) vm.devicesState.getValue();
+        assertNotNull("no device list after revoking", devices);
+        Device revoked = devices.stream().filter(d -> d.id.equals("desktop-1")).findFirst().orElse(null);
+        assertNotNull("desktop-1 is missing from the device list", revoked);
+        assertTrue(revoked.revoked);
     }
 }
